Every profession registered through the NeoForge registry helper has no job site at all. Villagers can never take up one of our professions at a block, and they never keep it because of one. Content that wants an RPG profession bound to a real workstation cannot express that on NeoForge.

The helper should also be able to register a profession tied to a given block. Villagers should then claim that block as their job site the way they claim vanilla workstations. The existing no-workstation registration should keep behaving exactly as it does today.

Today `registerProfession(ResourceLocation)` checks the namespace through `ours`. It then defers a `VillagerProfession` built with `PoiType.NONE` for both the held and the acquirable job-site predicate, an empty set of requested items and secondary blocks, and a null work sound. The comment above it states the consequence: no block ever serves as its workstation. That fits professions the mod hands out itself. It leaves no route at all for a profession that villagers should pick up at a block. There is also only the one `DeferredRegister`, for professions, so nothing here can register a point-of-interest type for such a block either.

A villager only treats a block as a job site if a `PoiType` containing that block's states is registered, and the profession's predicates accept that type. So the feature needs two things. First, a second `DeferredRegister` on `Registries.POINT_OF_INTEREST_TYPE` in our namespace, attached to the mod bus in the constructor next to `PROFESSIONS`. Second, an overload taking the id plus a `Supplier<? extends Block>`. The overload registers a `PoiType` under the same path and a profession whose two predicates match that POI's `ResourceKey`. The block is a supplier so the states are read lazily when the POI registry fires, after blocks exist. For the `PoiType` I use every state from the block's state definition with one ticket and a valid range of one, the same shape vanilla workstations use.

I build the key with `ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id)` instead of reading it off the returned holder. `ours(id)` has already guaranteed the namespace is `rpg_villagers`, so the key equals the one the register produces. `ours` runs first, so a foreign id still fails with exactly today's message before anything is registered. Both `registerProfession` overloads now go through one small private factory, so the five trailing arguments live in one place. The no-workstation overload passes `PoiType.NONE` through it and stays as it was.

I could have changed the interface method to take an optional block. That would ripple into every loader's implementation and every caller. A separate overload keeps all current calls compiling and returning the same NONE-based profession. The constructor keeps its single `registered` guard. Both registers are attached under it, because attaching either one twice would throw just as before. I read the bus once into a local so both registers get the same one.

Some edge cases. If the block's states already belong to another POI type, registration fails when the POI registry fires. That is the same rule vanilla enforces, and it is a real content error. Calling the overload twice for one id, or calling both overloads for one id, still hits the `DeferredRegister` duplicate check. In the mixed case where the single-argument call comes first, the POI entry is registered before the profession call throws. That is acceptable because the throw aborts mod loading anyway. The work sound stays null and the item sets stay empty for now. Those are separate knobs.

For example, take `rpg_villagers:blacksmith`. Today, `registerProfession` with it gives a profession whose predicates are `PoiType.NONE`, so no block matches. Afterwards, `registerProfession(rpg_villagers:blacksmith, () -> Blocks.ANVIL)` also yields a POI type `rpg_villagers:blacksmith` holding the anvil's four facing states. The profession's predicates accept exactly that holder. With `minecraft:blacksmith`, both overloads throw the existing `IllegalArgumentException` and register nothing.

A test should check four things. The POI entry and the profession share the path. The predicates accept a holder for our POI key and reject `PoiType.NONE` targets and vanilla keys. Foreign namespaces still throw before any entry exists. The single-argument overload still produces NONE predicates.

@@ -2,12 +2,16 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.jalvoto.rpgvillagers.platform.services.IRegistryHelper;
 
@@ -19,6 +23,10 @@
     private static final DeferredRegister<VillagerProfession> PROFESSIONS =
             DeferredRegister.create(Registries.VILLAGER_PROFESSION, "rpg_villagers");
 
+    /** Job sites for professions that are tied to a workstation block. */
+    private static final DeferredRegister<PoiType> POI_TYPES =
+            DeferredRegister.create(Registries.POINT_OF_INTEREST_TYPE, "rpg_villagers");
+
     /**
      * Attaching one DeferredRegister to the bus twice throws, so this flag lets extra instances be
      * built harmlessly.
@@ -28,7 +36,9 @@
     public NeoForgeRegistryHelper() {
         if (registered) return;
         // Throws if the mod constructor has not yet stored the bus.
-        PROFESSIONS.register(NeoForgePlatform.modEventBus());
+        var bus = NeoForgePlatform.modEventBus();
+        PROFESSIONS.register(bus);
+        POI_TYPES.register(bus);
         registered = true;
     }
 
@@ -36,9 +46,27 @@
     public Supplier<VillagerProfession> registerProfession(ResourceLocation id) {
         // The profession is built lazily when the registry fires. Both job-site predicates are
         // PoiType.NONE, so no block ever serves as its workstation.
-        return PROFESSIONS.register(ours(id),
-                () -> new VillagerProfession(id.getPath(), PoiType.NONE, PoiType.NONE,
-                        ImmutableSet.of(), ImmutableSet.of(), null));
+        return PROFESSIONS.register(ours(id), () -> profession(id, PoiType.NONE));
+    }
+
+    /**
+     * Registers a profession whose job site is the given block. A point-of-interest type with the
+     * same id is registered over all of the block's states, and villagers take up and keep the
+     * profession at that block. The block is read only when the point-of-interest registry fires.
+     */
+    public Supplier<VillagerProfession> registerProfession(ResourceLocation id,
+            Supplier<? extends Block> workstation) {
+        String name = ours(id);
+        // ours() has fixed the namespace, so this is the key the register gives the entry.
+        ResourceKey<PoiType> jobSite = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, id);
+        POI_TYPES.register(name, () -> new PoiType(
+                ImmutableSet.copyOf(workstation.get().getStateDefinition().getPossibleStates()), 1, 1));
+        return PROFESSIONS.register(name, () -> profession(id, holder -> holder.is(jobSite)));
+    }
+
+    private static VillagerProfession profession(ResourceLocation id, Predicate<Holder<PoiType>> jobSite) {
+        return new VillagerProfession(id.getPath(), jobSite, jobSite,
+                ImmutableSet.of(), ImmutableSet.of(), null);
     }
 
     /**
